The coupon screen stops renewing its QR code as soon as one request for it fails. The next refresh is only ever arranged after a successful response, so a single failure leaves an expired code, or no code at all, until the user leaves and reopens the screen. The screen should recover by itself after a failed request, while normal renewal at expiry stays as it is.

The QR code lives on a chain of requests. When showMzUrl receives a result, it draws the code and posts refreshRunnable to run after getExpire_in() * 1000L milliseconds, and that runnable calls presenter.onVoucherError(token, exchangeUrl) to ask for a new one. The next link is therefore only created by a success. showMzUrlFail has an empty body, so when a request ends there, nothing is posted and the chain is over. Since the refresh fires just when the lifetime runs out, the code left on screen at that moment is already useless.

Take an expire_in of 300. The first success posts a refresh after 300000 ms. If that refresh fails, the present lines do nothing more and the expired code stays up for as long as the screen is open. With the new lines, the failure posts another request 30000 ms later; if that one succeeds with 300 again, the code is redrawn and the usual 300000 ms wait resumes. A failure on the very first request behaves the same way: today no code ever appears, afterwards the screen tries again in 30 seconds.

I want failure and success to share one scheduling path, so I put the posting into a small helper that takes a delay. The runnable does not depend on the response at all, only on presenter, token and exchangeUrl, which it reads when it runs. There is no reason to build a new one per success, so it becomes a single final field. That also lets the helper remove any pending refresh before posting, so at most one is ever waiting. Requesting again straight from showMzUrlFail would be shorter, but during an outage it would send requests as fast as they fail, so a fixed pause is the safer choice. I leave out a growing delay or a retry limit: one request every 30 seconds from an open screen is modest, and a limit would bring back the dead end after a longer outage.

The case to watch is a failure that arrives after the activity is gone. The helper returns when qrCodeLayout is null, so a late failure posts nothing. The runnable keeps its null check on presenter. The existing comment says onDestroy removes the runnable held in the field; because the field keeps its name and now always holds the one instance that gets posted, that cleanup should cover retries as well, without being touched. A failure that never clears, such as a rejected token, keeps retrying quietly until the screen closes, which I accept.

A test should pin down that a failure leads to exactly one new request after the 30 second pause, that two failures in a row leave only one refresh pending, that a success after a failure goes back to waiting for the lifetime from the response, and that a failure delivered after destruction schedules nothing.

@@ -81,8 +81,19 @@
      * checks it before each use.
      */
     private VoucherView presenter;
+    /**
+     * Pause before the QR code is requested again after a failed request.
+     */
+    private static final long QR_RETRY_DELAY_MS = 30 * 1000L;
     //刷新优惠券二维码
-    private Runnable refreshRunnable;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null) {
+                presenter.onVoucherError(token, exchangeUrl);
+            }
+        }
+    };
     /**
      * Built once in onCreateComplete and reused for the first QR request and for every refresh.
      */
@@ -238,26 +249,27 @@
             TvLogHelper.debug(TAG, "tencentMemberQrCodeSuccess: " + t.getVerification_uri()
                     + ",t.getExpire_in():" + t.getExpire_in());
             qrCodeLayout.generateQrCode(t.getVerification_uri(), "优惠券");
-            // Each success replaces this field with a new runnable, and onDestroy removes the one
-            // held here.
-            refreshRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (presenter != null) {
-                        presenter.onVoucherError(token, exchangeUrl);
-                    }
-                }
-            };
             // The QR code is requested again once its lifetime runs out. expire_in is taken as
             // seconds, so a value of 300 posts the refresh after 300000 ms. The refresh repeats
             // the first request with the same token and exchangeUrl.
-            qrCodeLayout.postDelayed(refreshRunnable, t.getExpire_in() * 1000L);
+            scheduleQrRefresh(t.getExpire_in() * 1000L);
         }
     }
 
     @Override
     public void showMzUrlFail(@NotNull String errorCode, @NotNull String msg) {
-
+        // Without a new request here, one failure would end the refresh cycle for good.
+        scheduleQrRefresh(QR_RETRY_DELAY_MS);
+    }
+
+    private void scheduleQrRefresh(long delayMillis) {
+        // qrCodeLayout is null after onDestroy, so nothing is scheduled for a closed screen.
+        if (qrCodeLayout == null) {
+            return;
+        }
+        // At most one refresh is pending at any time.
+        qrCodeLayout.removeCallbacks(refreshRunnable);
+        qrCodeLayout.postDelayed(refreshRunnable, delayMillis);
     }
 
     @Override
